The SCIM directory restriction code makes an empty result stand for two unrelated things: "no restriction and no caller filter" and "a restricted client that has no directories". The search path then has to look at the restriction again to tell them apart, and similar checks followed by unwrapping recur in the single-entity lookup. Please make the optional handling say directly which case applies, so that a client with no directories is recognised where it is rejected. Search filters, lookup results, exceptions and log messages must all stay exactly as they are today.

The awkward part is the contract between getFilterAndRestrictDirectories and createFilterIncludingRestrictedDirectories. The helper takes an Optional list and returns an Optional filter, and an empty return has two meanings. With no restriction it is Optional.ofNullable(originalFilter), which is empty when the caller passes no filter. With a restriction whose list is empty it is a plain Optional.empty(). The caller cannot tell these apart from the result, so it tests restrictedDirectoriesOpt.isPresent() a second time alongside the negated presence of the filter. The code is correct, but its reader has to hold both methods in mind to see that.

The rejection really depends on one fact: the restriction is present and its list is empty. I want that condition written where the warning and the exception are. So I map over the optional restriction, check the list for emptiness inside the mapping, and otherwise build the restricted filter. When there is no restriction, orElse(filter) hands back the caller's filter untouched. That filter may be null, and orElse accepts a null fallback, so the documented null for "match everything" still comes out.

The helper can then take a plain list of UUIDs and return a plain Filter. Its only job becomes turning a non-empty list into directory conditions and joining them with the caller's filter. Its comment has to change, because the present one describes the empty return that goes away. The new one states that the list must not be empty, since directoryFilters.get(0) would fail on an empty one. The emptiness check in the mapping runs before the helper is called, so that precondition holds.

Two examples show the equivalence. With a null filter and an empty restriction list, the present helper returns empty, the combined condition is true, and withNotAllowedToSearch is thrown; under the new lines the mapping sees the empty list and throws the same exception after the same warning. With a null filter and no restriction, the helper today also returns empty, but the second presence test is false and the result is null; the new lines skip the mapping and return the null filter. For userName eq "x" and a single directory A, both forms give userName eq "x" and directoryUuid eq A.

One property of Optional.map deserves care: a mapping that returns null gives an empty Optional, which here would fall through to the unrestricted filter. The helper returns either the directory filter or the result of Filter.and, and both are built filters, so that path does not arise. I considered keeping an early return with an if on presence followed by get(), but that preserves the check-then-unwrap shape I am trying to remove.

In fetchAndValidateEntityDirectory the directory check runs only when the client id and the restriction are both present, and both are then unwrapped with get(). Nested ifPresent calls express the same conjunction and give the values names. If either is absent nothing is validated, as now. An exception thrown from the inner lambda still escapes the stage function and fails the future in the same way. The choice of whether to hand the directory back stays with the shouldFetchDirectory test below it.

getDirectoryIfNeeded has a smaller case of the same thing: one stage unwraps the found directory or throws, and the next only wraps it again. I fold the two into a single thenApply that keeps the orElseThrow, so a missing directory still fails with DirectoryNotFoundException carrying the entity id. Returning the looked-up Optional as it is would lose that failure, so the unwrapping has to remain.

The user and group services reach this code through the two protected methods, whose signatures I leave alone. Tests should pin the four search combinations of null or given filter with absent or empty restriction, plus one and two directories with a caller filter. For lookups, they should cover a restriction without a client id, where no validation happens, and a directory that resolves to nothing, where the not-found failure must survive.

@@ -56,14 +56,15 @@
     @VisibleForTesting
     protected CompletableFuture<Filter> getFilterAndRestrictDirectories(String tenantId, Optional<String> clientIdOpt, Filter filter) {
         return syncClientConfigurationService.getAllDirectoryUuids(tenantId, clientIdOpt)
-                .thenApplyAsync(restrictedDirectoriesOpt -> {
-                    Optional<Filter> filterIncludingDirectoriesOpt = createFilterIncludingRestrictedDirectories(filter, restrictedDirectoriesOpt);
-                    if (restrictedDirectoriesOpt.isPresent() && !filterIncludingDirectoriesOpt.isPresent()) {
-                        log.warn("Sync client {} has no directories, not allowed to search for entities", clientIdOpt);
-                        throw SyncClientNotAllowedToProvisionToDirectoryException.withNotAllowedToSearch(clientIdOpt.toString());
-                    }
-                    return filterIncludingDirectoriesOpt.orElse(null);
-                }, executor);
+                .thenApplyAsync(restrictedDirectoriesOpt -> restrictedDirectoriesOpt
+                        .map(restrictedDirectories -> {
+                            if (restrictedDirectories.isEmpty()) {
+                                log.warn("Sync client {} has no directories, not allowed to search for entities", clientIdOpt);
+                                throw SyncClientNotAllowedToProvisionToDirectoryException.withNotAllowedToSearch(clientIdOpt.toString());
+                            }
+                            return createFilterIncludingRestrictedDirectories(filter, restrictedDirectories);
+                        })
+                        .orElse(filter), executor);
     }
 
     /**
@@ -78,9 +79,8 @@
                 .thenComposeAsync(restrictedDirectoriesOpt ->
                         getDirectoryIfNeeded(tenantId, entity, shouldFetchDirectoryUuidWhenGettingEntity(restrictedDirectoriesOpt, shouldFetchDirectory), entityId)
                                 .thenApplyAsync(entityDirectoryOpt -> {
-                                    if (clientIdOpt.isPresent() && restrictedDirectoriesOpt.isPresent()) {
-                                        validateEntityDirectoryPresentInRestrictedDirectories(clientIdOpt.get(), entityDirectoryOpt, restrictedDirectoriesOpt.get(), entityId);
-                                    }
+                                    clientIdOpt.ifPresent(clientId -> restrictedDirectoriesOpt.ifPresent(restrictedDirectories ->
+                                            validateEntityDirectoryPresentInRestrictedDirectories(clientId, entityDirectoryOpt, restrictedDirectories, entityId)));
                                     if (shouldFetchDirectory) {
                                         return Pair.of(entity, entityDirectoryOpt);
                                     }
@@ -89,19 +89,10 @@
     }
 
     /**
-     * Returns empty only when a present restriction list is empty, which the caller turns into an
-     * error. With no restriction the original filter is returned as-is, possibly as empty for
-     * null.
+     * Limits the original filter to the given directories, or matches on the directories alone when
+     * there is no original filter. The list must not be empty; the caller rejects that case.
      */
-    private Optional<Filter> createFilterIncludingRestrictedDirectories(@Nullable Filter originalFilter, Optional<List<UUID>> restrictedDirectoriesOpt) {
-        if (!restrictedDirectoriesOpt.isPresent()) {
-            return Optional.ofNullable(originalFilter);
-        }
-
-        final List<UUID> restrictedDirectories = restrictedDirectoriesOpt.get();
-        if (restrictedDirectories.isEmpty()) {
-            return Optional.empty();
-        }
+    private Filter createFilterIncludingRestrictedDirectories(@Nullable Filter originalFilter, List<UUID> restrictedDirectories) {
         final List<Filter> directoryFilters = new ArrayList<>();
         for (UUID directoryId : restrictedDirectories) {
             try {
@@ -119,8 +110,7 @@
         // eq "x" and directoryUuid eq A.
         Filter directoryFilter = directoryFilters.size() > 1 ? Filter.or(directoryFilters) : directoryFilters.get(0);
 
-        Filter combinedFilter = originalFilter == null ? directoryFilter : Filter.and(originalFilter, directoryFilter);
-        return Optional.of(combinedFilter);
+        return originalFilter == null ? directoryFilter : Filter.and(originalFilter, directoryFilter);
     }
 
     /**
@@ -147,8 +137,8 @@
             return CompletableFuture.completedFuture(Optional.empty());
         }
         return directoryService.findByInternalId(tenantId, entity.getDirectoryInternalId())
-                .thenApply(optionalDirectory -> optionalDirectory.orElseThrow(() -> DirectoryNotFoundException.forResource(entityId.toString())))
-                .thenApply(Optional::of);
+                .thenApply(optionalDirectory -> Optional.of(
+                        optionalDirectory.orElseThrow(() -> DirectoryNotFoundException.forResource(entityId.toString()))));
     }
 
     private boolean shouldFetchDirectoryUuidWhenGettingEntity(Optional<List<UUID>> restrictedDirectories, boolean shouldFetchDirectory) {
